When an app unregisters successfully, PushRegistrationHelper only sends the unregister message. The app info that a successful register stored keeps its valid flag, both in the AppInfoManager map and in the saved JSON, so an unregistered app still looks registered, even after a restart.

A caller that knows the context and the app id should be able to pass them to unregister along with the result. If that result is 0, the app must no longer count as valid in either place, with its other stored details kept. Failed results must change nothing stored. The message and the existing one-argument unregister must behave as they do today.

The two halves of this class do not mirror each other. A register result with a_6 equal to 0 gives the matching entry its new regId and regSec and a valid flag, puts it into the AppInfoManager map and saves it as JSON under hybrid_app_info_ joined with the app id. An unregister result, even a successful one, only reaches buildMessageFromFields. The comment in that method says so outright: stored app info is left as it is.

The cause is partly the signature. The present unregister takes only an i0_2, and the two fields it uses are a and d, which go straight into the message. Nothing there tells me which app the result belongs to, and there is no Context to reach preferences with. I don't want to assume that i0_2 carries an app id under some other name, so the app id has to come from the caller. That leads to an overload of unregister taking a Context, an app id and the result, with the one-argument method kept for anyone who has only the result.

The overload follows the rule register already applies: only 0 counts as success. The new method compares info.a with 0L, and any other value skips the stored state completely. Either way it finishes by calling the one-argument unregister, so the message is built in exactly one place with the same arguments as before. On success the state is updated first and the message is built afterwards, the same order register keeps by committing the preference before its message.

For the in-memory side I look the app id up in the AppInfoManager map rather than in registrations. The map is where a successful registration lands, so it is the one that describes the app as currently registered. An entry in registrations may only be waiting for a register result that has not arrived, and it would be wrong to treat that as the thing being unregistered. After a normal register both maps hold the same object, so clearing the flag through one is seen through the other as well.

For the saved side there are two options. One is to rebuild the whole JSON from the AppInfo, as register does, which would mean sharing the block of put calls. The other is to read the saved string, change the one flag and write it back. I choose the second. It works when no entry is loaded in memory, it cannot replace saved values with whatever an in-memory object happens to hold, and it leaves register's serialisation alone. It also leaves every other key in the record as it was, so the stored format does not move.

I considered removing the record altogether or blanking regId and regSec. Both lose information, and blanking with null would make JSONObject drop the keys, which could surprise code that reads them back. The record already has a valid key that expresses this state, so setting it to false is the smallest honest change. I expect the code that loads these records to respect the flag, but that is still to be checked, along with which call sites can supply the app id and should move to the three-argument form.

Take an app id app1 whose saved record has regId r1 and valid true, and an unregister result with a equal to 0. Today the message goes out and the record still says valid true, as does the loaded entry. With the new overload the loaded entry has valid false, the saved record still has regId r1 but now says valid false, and the same message goes out. If a is 5 instead, the overload touches neither copy and only the message is built, which is what the one-argument method does for every value.

Some cases need care. If nothing is loaded for the app id, the memory step is skipped and the saved record is still handled. If nothing is saved, nothing is written, so an unknown app id does not create a record containing only a flag. If the saved text cannot be parsed, the error goes to ErrorLog and the text stays as it was; the message must still go out, so that failure must not escape. A later successful register writes a complete record again with its own valid value, so coming back after an unregister needs nothing extra.

Register and unregister must agree on two strings: the preference key and the name of the flag inside the JSON. If either drifted, the unregister side would quietly update the wrong thing. I therefore put the key in a small private method and the flag name in a constant, and let register use both. The resulting values are identical, so records saved earlier are still found.

A test should register app1, unregister it with a result of 0 through the new overload, and check that both the map entry and the saved JSON report valid false while regId and regSec survive. It should repeat that with a non-zero result and see no change, with no loaded entry and see the saved flag cleared, and with no saved record and see none appear. A broken saved string should stay as it is and still let the message be built. One last case should pin down that the one-argument unregister leaves stored info alone.

@@ -2,12 +2,15 @@
  * Turns register and unregister results into messages built by NotifyCacheUtils. On a register
  * result whose a_6 is 0, a matching entry in the static registrations map gets the new regId and
  * regSec, device id, version name and a valid flag. That entry is put into the AppInfoManager map
- * and saved as JSON in preferences under hybrid_app_info_ joined with the app id. Both paths end
- * in buildMessageFromFields with the command's code.
+ * and saved as JSON in preferences under hybrid_app_info_ joined with the app id. An unregister
+ * result whose a is 0 clears the valid flag again, in that map and in the saved JSON, when the
+ * app id is passed along with it. Both paths end in buildMessageFromFields with the command's
+ * code.
  */
 package push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.push.c0_2;
@@ -26,6 +29,9 @@
      * Entries looked up by app id; a registration updates only an app id already present here.
      */
     public static final HashMap<String, AppInfo> registrations = new HashMap<>();
+
+    // Name of the valid flag in the saved JSON, written by register and cleared by unregister.
+    private static final String KEY_VALID = "valid";
 
     static {
         new HashMap<>();
@@ -60,7 +66,7 @@
                     object.put("regSec", appInfo.regSec);
                     object.put("devId", appInfo.devId);
                     object.put("vName", appInfo.vName);
-                    object.put("valid", appInfo.valid);
+                    object.put(KEY_VALID, appInfo.valid);
                     object.put("paused", appInfo.paused);
                     object.put("envType", appInfo.envType);
                     object.put("regResource", appInfo.regResource);
@@ -69,7 +75,7 @@
                     ErrorLog.log(e);
                     json = null;
                 }
-                String key = com.tencent.mm.opensdk.channel.a_2.r("hybrid_app_info_", appId);
+                String key = getAppInfoKey(appId);
                 // commit writes synchronously, so the preference is saved before the register
                 // message is built.
                 AppInfoManager.getPreferences(manager.context).edit().putString(key, json).commit();
@@ -85,8 +91,47 @@
         NotifyCacheUtils.buildMessageFromFields(com.xiaomi.push.A_2.COMMAND_REGISTER.a, regIds, holder.a_6, holder.d, null, null);
     }
 
+    private static String getAppInfoKey(String appId) {
+        return com.tencent.mm.opensdk.channel.a_2.r("hybrid_app_info_", appId);
+    }
+
+    /**
+     * Handles an unregister result for a known app id: on success the stored app info stops being
+     * valid, then the same message as in the one-argument form is built.
+     */
+    public static void unregister(Context context, String appId, i0_2 info) {
+        // As in register, only a result of 0 changes stored app info.
+        if (info.a == 0L) {
+            AppInfoManager manager = AppInfoManager.getInstance(context);
+            AppInfo appInfo = (AppInfo) ((HashMap<Object, Object>) manager.appInfos).get(appId);
+            if (appInfo != null) {
+                appInfo.valid = false;
+            }
+            clearSavedValid(manager.context, appId);
+        }
+        unregister(info);
+    }
+
+    private static void clearSavedValid(Context context, String appId) {
+        SharedPreferences preferences = AppInfoManager.getPreferences(context);
+        String key = getAppInfoKey(appId);
+        String json = preferences.getString(key, null);
+        // Nothing saved for this app id, so there is no flag to clear.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Only the flag changes; saved text that cannot be parsed is logged and left as it is.
+        try {
+            JSONObject object = new JSONObject(json);
+            object.put(KEY_VALID, false);
+            preferences.edit().putString(key, object.toString()).commit();
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
     public static void unregister(i0_2 info) {
-        // Unregistering sends no id list and leaves stored app info as it is.
+        // Sends no id list. Without an app id, stored app info is left as it is.
         NotifyCacheUtils.buildMessageFromFields(com.xiaomi.push.A_2.COMMAND_UNREGISTER.a, null, info.a, info.d, null, null);
     }
 }
